The sign-up test's cropper stand-in copies its input unchanged to its output. Because of that, the final checks on the stored avatar and verification photo pass whether the app uploads the cropped file or the original picture. A regression that skips the crop result would go unnoticed.

The cropper played by the test should be able to hand back a picture that differs from the one it received. The sign-up scenario should use that to prove the backend stores the cropper's output for both photos. It should also confirm that the verification crop starts from the file picked in the gallery.

The test plays the image cropper itself rather than running it. Its `crop` helper takes the intent the camera screen started and reads the `UCrop.EXTRA_INPUT_URI` and `UCrop.EXTRA_OUTPUT_URI` extras. It reads the input file and writes the same bytes to the output file. It then hands the output URI back through `receiveResult` and returns the bytes. The scenario later compares those bytes with what the backend's storage serves for the avatar. For the verification photo it compares the constant `"selfie"` with the served verify photo.

The weakness is that input and output are identical. The checks `assertArrayEquals(photo, served(me.getPhoto()))` and `assertArrayEquals("selfie".getBytes(), served(me.getVerifyPhoto()))` cannot tell whether the app uploads what the cropper produced or the file that went into the cropper. Take the selfie as an example. The picked file holds the six bytes of "selfie", and the cropper's output holds the same six bytes. If the app mistakenly uploaded the picked file and ignored the crop, the served verify photo would still be "selfie" and the test would pass. The avatar path has the same problem with whatever picture the camera shadow hands to the jpeg callback. Nothing in the test shows that the crop step matters to what ends up stored.

What I want is an option on the cropper stand-in: the test decides what the cropper hands back given what it received. I keep the existing one-argument `crop(camera)` as the identity case. The one-argument form is not called anywhere else, but "the picture comes back as it went in" stays true for that form. The new form takes a `UnaryOperator<byte[]>` from the picture read at the input URI to the bytes written at the output URI, and it returns the written bytes. The one-argument form simply delegates with `picture -> picture`. The rest of the helper stays as it is. It still waits on `started(camera)`, still answers with `RESULT_OK` and the output URI under `UCrop.EXTRA_OUTPUT_URI`, and still asserts that the camera screen is finishing.

For the transformation itself I want something simple and obviously different from the input. The picture should still be a recognisable descendant of it, so a failure message makes sense. A small helper that appends a text marker to the bytes does that. With `java.util.Arrays.copyOf` to widen the array and `System.arraycopy` for the tail, it needs only the standard library. The result is always longer than the input, so it can never accidentally equal it, whatever the camera shadow produces. That matters because I don't control the shadow's picture bytes, and they might even be empty. Appending still yields exactly the marker in that case, which is distinct from the empty input.

I considered replacing the output with a fixed constant instead of appending. That would also break the equality with the input. But it would lose the link between what went in and what came out, and the selfie check could no longer show that the cropper actually received the picked file. With appending, the verification side gives a precise chain. The picked file is "selfie", the cropper receives it, and with the marker ", cropped" the returned bytes must be exactly "selfie, cropped". So I can assert right after the crop that those bytes equal "selfie, cropped". That pins that the camera screen passed the gallery pick to the cropper unchanged. After that, the served verify photo must equal the same bytes, which pins that the crop output is what reached storage.

For the avatar I use the marker " cropped". The returned `photo` is then the camera's shot followed by that marker, and the existing comparison with `served(me.getPhoto())` keeps its shape. It now means something stronger. If the app uploaded the raw shot, the served file would be shorter by the marker's length and the array comparison would fail. I don't need a separate "differs from the raw shot" assertion, because the appended marker guarantees the difference by construction.

Concretely, under the present lines the selfie path produces a crop output of "selfie". The final check compares "selfie" with the served file and passes for either upload choice. Under the new lines the crop output is "selfie, cropped", fifteen bytes. The immediate check compares it with "selfie, cropped".getBytes(). The final check compares the served file with the same fifteen bytes, so an upload of the picked six-byte file fails. For the avatar, a camera picture of n bytes now yields an n+8 byte crop output, and the served avatar must have those n+8 bytes.

One thing I have to get right is where the selfie bytes flow. Today `crop(selfie)` discards its return value and the final assertion rebuilds "selfie" from a literal. I keep the returned bytes in a local and compare the served verify photo against that local. That way the expected value comes from one place. This assumes the verify screen, which the questions screen starts after the crop, uploads the file at the crop's output URI. That is probably how the flow works, since the crop result is what the camera screen finishes with. If it turns out otherwise, this sharpened check is exactly what should report it.

Comments need mending where they now say something false or incomplete. The file header says the gallery and cropper are answered by the test. It should also say the cropper hands back a marked picture, so stored photos can be told from uncropped ones. The comment above the avatar crop should say what the cropper returns and why the later match is meaningful. The comment on the picked file currently says its bytes are "compared later with the served verify photo", which is no longer literally true because the marked version is compared. The comment before the storage checks should say they must match the cropper's output. The `crop` helper's doc line for the identity form stays accurate, and the new form gets its own.

Imports change by two: `java.util.Arrays` for the copy, and `java.util.function.UnaryOperator` for the option. `assertArrayEquals` is already statically imported. JUnit's overload that takes a message first covers the new in-line selfie check, and I label it so a failure reads as "the cropper gets the picked file".

Nothing else in the scenario changes. The order of screens, the taps, the dialogs, the profile and question assertions, and the second log-in stay exactly as they are. The refused-email test does not touch the cropper at all. No check is dropped or loosened. Each photo assertion only becomes harder to pass by accident.

@@ -4,8 +4,10 @@
  * passed through the cropper, profile details, tags and questions, and a verification photo picked
  * from the gallery. It plays every screen the app opens by reading the started intent and building
  * that activity. Results go back through receiveResult, so the gallery and the cropper are
- * answered by the test rather than run. At the end the backend's stored user and the bytes its
- * storage serves are compared with what the test entered.
+ * answered by the test rather than run. The cropper hands back the picture with a marker
+ * appended, so the photos the storage serves can be told from the uncropped ones. At the end the
+ * backend's stored user and the bytes its storage serves are compared with what the test entered
+ * and what the cropper handed back.
  */
 package com.quaribex.mcatch.login;
 
@@ -66,7 +68,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -134,9 +138,10 @@
         avatars.findViewById(R.id.imageCamera).performClick();
         CameraPreViewActivity camera = next(avatars, CameraPreViewActivity.class);
         camera.findViewById(R.id.imageTakePhoto).performClick();
-        // crop returns the bytes that went through the cropper, compared later with the avatar the
-        // storage serves.
-        byte[] photo = crop(camera);
+        // The cropper hands back the shot with " cropped" appended, and crop returns those bytes,
+        // compared later with the avatar the storage serves: a match shows the app uploads the
+        // cropper's output and not the raw shot.
+        byte[] photo = crop(camera, marking(" cropped"));
         TestUtil.tapRight(avatars, R.id.mBottomActionBar);
         // peekNextStartedActivity does not remove the intent, so the next check still sees it.
         assertNull("refused until the upload has answered", shadowOf(avatars).peekNextStartedActivity());
@@ -193,15 +198,16 @@
         CameraPreViewActivity selfie = next(questions, CameraPreViewActivity.class);
         selfie.findViewById(R.id.mOpenGalleryIv).performClick();
         File picked = new File(selfie.getCacheDir(), "selfie.jpg");
-        // The picked file holds the bytes of "selfie", compared later with the served verify
-        // photo.
+        // The picked file holds the bytes of "selfie", which the cropper receives and hands back
+        // with ", cropped" appended; those bytes are compared later with the served verify photo.
         Files.write(picked.toPath(), "selfie".getBytes());
         IntentForResult gallery = started(selfie);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Returns the picked file as the gallery result, which leads the camera screen on to the
         // cropper.
         shadowOf(selfie).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(selfie);
+        byte[] selfiePhoto = crop(selfie, marking(", cropped"));
+        assertArrayEquals("the cropper gets the picked file", "selfie, cropped".getBytes(), selfiePhoto);
 
         // The verify screen is started by the questions screen, not by the camera screen.
         VerifyCameraPreview2Activity verify = next(questions, VerifyCameraPreview2Activity.class);
@@ -222,9 +228,10 @@
         assertEquals("[Travel, Chess]", me.getLabels().values().toString());
         assertEquals("{1=1, 2=2}", me.getAnswers().toString());
         assertEquals(2, me.getVerifyStatus());
-        // The avatar and verify photo are fetched back from storage and must match byte for byte.
+        // The avatar and verify photo are fetched back from storage and must match the cropper's
+        // output byte for byte.
         assertArrayEquals(photo, served(me.getPhoto()));
-        assertArrayEquals("selfie".getBytes(), served(me.getVerifyPhoto()));
+        assertArrayEquals(selfiePhoto, served(me.getVerifyPhoto()));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The new account logs in with the same password.
@@ -266,17 +273,34 @@
 
     /** Plays the cropper the camera screen opens: the picture comes back as it went in. */
     private static byte[] crop(Activity camera) throws Exception {
+        return crop(camera, picture -> picture);
+    }
+
+    /** Plays the cropper the camera screen opens: `cut` turns the picture it gets into the one it hands back, which is returned. */
+    private static byte[] crop(Activity camera, UnaryOperator<byte[]> cut) throws Exception {
         IntentForResult crop = started(camera);
         // The cropper's input and output URIs come as extras on its intent.
         Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] picture = Files.readAllBytes(new File(in.getPath()).toPath());
-        // Copies the input unchanged to the output, so the crop returns the whole picture.
-        Files.write(new File(out.getPath()).toPath(), picture);
+        // Writes what `cut` makes of the input to the output, so the crop returns that picture.
+        byte[] cropped = cut.apply(picture);
+        Files.write(new File(out.getPath()).toPath(), cropped);
         // The result carries the output URI under the cropper's extra key.
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         // The camera screen must be finishing once it has the crop result.
         assertTrue(camera.isFinishing());
-        return picture;
+        return cropped;
+    }
+
+    /** A cropper that hands back the picture with `mark` appended, so a stored photo shows it went through the crop. */
+    private static UnaryOperator<byte[]> marking(String mark) {
+        return picture -> {
+            byte[] tail = mark.getBytes();
+            // Always longer than the input, so it never equals the uncropped picture.
+            byte[] cropped = Arrays.copyOf(picture, picture.length + tail.length);
+            System.arraycopy(tail, 0, cropped, picture.length, tail.length);
+            return cropped;
+        };
     }
 
     /** Opens the option list behind `row` and picks its first entry. */
